The pictogram update generator's failure path is barely checked. When writing to a folder that does not exist, the test only waits for the failure message. It never checks that nothing was written: the earlier update.zip is not compared, and no check confirms the missing folder was not created. The test also clicks the modal message away without waiting for it to close, so later steps can race it.

In the update-building test, the generator first builds a good zip from the images folder and words.csv. It is then pointed at a folder that is deleted and asked to save into TMP/missing/update.zip. The comment there says writing must fail and that update.zip from the run before is left as it was. The code checks only the first half. It waits for a window with the label "The update file could not be written." and clicks its button. Then it closes the generator and reads the entries of update.zip. Those entries are the only evidence about the zip. A generator that, after a failed save, wrote a fresh archive over update.zip with the same entry names would still pass. So would one that quietly created the missing folder. The comment's promise goes unchecked.

The second weakness is timing. Most other dialogs in this file are followed by Gui.waitGone, either through ok(), choose() or an explicit call, as in the loop over the wrong CSVs. The failed-write message is one of the exceptions. Right after the click, close(generator) disposes its owner, and the test goes on to click "Update pictograms" on the panel. If the modal message is still being torn down, the panel click can be blocked or land early. I want the same wait-then-sync pattern used elsewhere.

I keep the good build's bytes right after its OK message, because that is the moment the file is known to be complete. After the failed run I compare them with assertArrayEquals. Comparing bytes is stricter than comparing entry names or the file's length, and it needs no new helpers: Files.readAllBytes and assertArrayEquals are already used in the file. I also assert that TMP/missing does not exist, since a generator that created parent folders would turn the expected failure into a success elsewhere. I first assert that zip is a file, so a missing good build fails with a clear assertion rather than an exception from the read. I leave the existing entries check where it is. With the byte comparison in front of it, it now describes the good build for certain.

I considered moving the entries check above the failed run instead. That would still not show that the failed run left the file alone, so the comparison is the real fix. I also considered asserting that the generator window is still showing after the failure. That probably holds, given how it survives the CSV errors, but the code shown does not prove it, so I leave it out.

Take the good CSV "20|kite;Zebra\n21|yacht\n22|ghost\n". Today, a failed run that rewrote update.zip with insert.sql, picto/20.png and picto/21.png passes, because only entry names are read. Under the new checks, any byte that differs from the saved array fails with "the earlier update is left as it was". A TMP/missing folder left behind fails with "no folder is created for the zip". When the generator behaves, both checks pass, and the panel is used only after the message window is gone.

@@ -431,7 +431,12 @@
         File zip = new File(TMP, "update.zip");
         choose(zip);
         ok();
-        // With the picture folder gone and no folder for the zip, the generator says it failed
+        // The good build is kept byte for byte, so the failed run below can be shown to leave it
+        // untouched.
+        assertTrue(zip.isFile());
+        byte[] built = Files.readAllBytes(zip.toPath());
+        // With the picture folder gone and no folder for the zip, the generator says it failed,
+        // and nothing is written anywhere.
         File gone = new File(TMP, "gone");
         gone.mkdirs();
         click(Gui.find(generator, javax.swing.JLabel.class, l -> l.getText().startsWith("Click to choose the pictogram folder")));
@@ -443,6 +448,12 @@
         choose(new File(TMP, "missing/update.zip"));
         Window failed = Gui.window(x -> Gui.find(x, javax.swing.JLabel.class, l -> "The update file could not be written.".equals(l.getText())) != null);
         Gui.click(Gui.find(failed, JButton.class));
+        // The message is modal, so it has to be gone before the generator is closed and the panel
+        // is used again.
+        Gui.waitGone(failed);
+        Gui.sync();
+        assertFalse("no folder is created for the zip", new File(TMP, "missing").exists());
+        assertArrayEquals("the earlier update is left as it was", built, Files.readAllBytes(zip.toPath()));
         close(generator);
         Set<String> entries = zipEntries(zip);
         assertTrue(entries.toString(), entries.contains("insert.sql") && entries.contains("picto/20.png") && entries.contains("picto/21.png"));
